A behavior built on this base class only sees part of a nested scroll gesture. It is told when a gesture starts, when distance is scrolled, and when the gesture stops. It is never told that its start was accepted, and it is never told about flings. So a behavior cannot reset its state at the start of a gesture, and it cannot snap, expand or collapse in response to a fast fling. The base class should cover the whole gesture. The defaults must leave existing behaviors working exactly as they do now. The order in which the calls arrive should be documented.

Today the nested scroll part of the class has four hooks: onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. The comment inside onStartNestedScroll says that returning false means the behavior gets no later nested scroll callbacks for the gesture. That implies a lifecycle, but the lifecycle is incomplete. Nothing marks the moment a gesture is accepted, and nothing reports velocity. A subclass that wants to settle into a fixed position after a fling has nothing to override. It can only guess from the last scroll deltas, and those say nothing about how hard the user flung.

The gap comes from the class mirroring only the distance half of the nested scrolling contract. The velocity half is missing: the "about to fling" and "has flung" notifications. The "accepted" notification is missing too, and it normally separates the yes/no decision in onStartNestedScroll from setting up per-gesture state. Without it, a subclass has to mix side effects into onStartNestedScroll. That method is a predicate and may be asked about gestures the behavior does not end up owning.

I want to add three overridable hooks. The first is onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type). The second is onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY). The third is onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed). I keep the first two parameters in the same order the existing hooks use, and I follow the existing annotation style with @NonNull on every object parameter. The accepted hook returns nothing. The two fling hooks return boolean, in line with the header's promise that every boolean hook returns false by default. That default means "not taken over", so a behavior that does not override them changes nothing. The header's other rule, that void hooks do nothing except onNestedScroll, also stays true because the new void hook has an empty body.

One alternative the code suggests is to widen onNestedScroll or onNestedPreScroll so they also carry velocity. That would change signatures existing subclasses already override, and every one of them would break. Another is to fold acceptance into onStartNestedScroll by documenting that it may hold side effects. That leaves the predicate problem in place. Separate hooks with no-op or false defaults are the only shape that keeps every current subclass compiling and behaving as it does today.

The fling hooks take velocities as float, in pixels per second, not as int deltas. A fling is described by speed, not distance, and floats are what views report for it. onNestedFling also gets a boolean consumed telling whether target itself handles the fling. A behavior can then decide, for example, to expand child only when the scrolling content has nothing left to fling. onNestedPreFling gets no such flag because it runs before target has done anything.

The accepted hook gets both directTargetChild and target. The existing hooks carry at most target, but the view that started the gesture can sit deep inside another child of the layout. A behavior that reacts differently depending on which sibling holds the scrolling content needs the direct child, and working it out from target would mean walking the parent chain in every subclass. The documentation says directTargetChild may be target itself.

Since order now matters, I document it in the class header: onStartNestedScroll, then onNestedScrollAccepted if accepted, then any number of pre-scroll and scroll calls, then the fling hooks, then onStopNestedScroll. I extend the comment in onStartNestedScroll so that "no later callbacks" clearly covers the accepted hook and the fling hooks. I put a short comment on onStopNestedScroll saying it comes last, after any fling hooks, and that state set up on acceptance should be released there. I also document onNestedPreScroll, because its consumed array is the one place where the pre-scroll and scroll halves meet. Index 0 is x and index 1 is y, as the existing comment in onNestedScroll already says for its own array. I leave the onNestedScroll default alone: its consuming behavior is already called out in the header and a subclass may depend on it.

Edge cases follow mostly from the defaults. If a subclass overrides onNestedPreFling but its onStartNestedScroll still returns false, the documented contract says the hook is never reached for that gesture. That matches what the existing comment already promises for the scroll hooks. If onNestedPreFling returns true, the fling is expected to stop there, so onNestedFling should not follow for it. I phrase this as the expected contract, because the code that sends these calls lives in the layout-side dispatcher. That dispatcher probably still has to be taught to route the three new calls to each behavior, and I still have to check it. Until it is, the hooks are simply never called, which is harmless. A gesture with no fling, such as a slow drag that is released, gets neither fling hook, and onStopNestedScroll still comes last.

Take two examples. With the present lines, a subclass that wants to snap child after a downward fling of velocityY = 4000f and velocityX = 0f has no method to receive those numbers. The best it can do is look at the last dyUnconsumed passed to onNestedScroll, a pixel count that might be 12 or 0 depending on frame timing. With the new lines, onNestedPreFling receives 0f and 4000f. The base default returns false, so the fling goes ahead exactly as it would today. Only a subclass that overrides the hook and returns true changes the outcome. In the second example, a gesture starts on a list nested two levels inside a child of the layout. onNestedScrollAccepted then receives that child as directTargetChild and the list as target. Nothing today passes the child at all.

Callers of the existing hooks see no difference. No signature, default return value or default body of an existing method changes, and nothing is renamed. Subclasses that define methods with the new names by accident would now override them. Given the exact parameter lists, that is unlikely and would most probably be the intended meaning anyway.

A test should subclass the class without overriding anything. It should check that onNestedPreFling and onNestedFling both return false for sample velocities like 0f and 4000f, with consumed true and false. It should also check that onNestedScrollAccepted leaves the child untouched. A second test should confirm that existing defaults still hold, especially that onNestedScroll still adds dxUnconsumed and dyUnconsumed into consumed. Once the dispatcher routes the calls, an integration test should pin down the documented order on a layout with one behavior: start, accepted, scrolls, pre-fling, fling, stop. It should also check that returning true from onNestedPreFling suppresses onNestedFling for that gesture.

@@ -2,6 +2,11 @@
  * Base callbacks that a behavior for a CoordinatorLayout child can override, with defaults that
  * leave the child to the layout. Each boolean hook returns false, meaning the behavior does not
  * take over that event or step. Each void hook does nothing, except onNestedScroll.
+ *
+ * A nested scroll gesture is expected to reach a behavior in this order: onStartNestedScroll,
+ * then onNestedScrollAccepted if the start was accepted, then any number of onNestedPreScroll and
+ * onNestedScroll calls, then onNestedPreFling and onNestedFling when the target is flung, and
+ * finally onStopNestedScroll.
  */
 package unnamed;
 
@@ -58,8 +63,18 @@
                                        @NonNull View target,
                                        int axes, int type) {
         // Returning false means this behavior receives no later nested scroll callbacks for the
-        // gesture.
+        // gesture, including onNestedScrollAccepted and the fling hooks.
         return false;
+    }
+
+    /**
+     * Called once after onStartNestedScroll returned true, before any scroll distance arrives.
+     * directTargetChild is the child of the layout that contains target, which may be target
+     * itself. A behavior can use this to reset per-gesture state such as running animations.
+     */
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                       @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
     }
 
     // By default the unconsumed distances are reported as consumed.
@@ -72,12 +87,41 @@
         consumed[1] += dyUnconsumed;
     }
 
+    /**
+     * Called last for every gesture that onStartNestedScroll accepted, after any fling hooks.
+     * Per-gesture state set up in onNestedScrollAccepted should be released here.
+     */
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
     }
 
+    /**
+     * Called before target scrolls by dx and dy. Whatever is added to consumed (index 0 for x,
+     * index 1 for y) is taken away from what target scrolls itself.
+     */
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed,
                                   int type) {
+    }
+
+    /**
+     * Called when target is about to fling, before it uses any of the velocity itself.
+     * Velocities are in pixels per second. Returning true is expected to take over the whole
+     * fling, so target does not fling and onNestedFling is not called for it.
+     */
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called when target flings after no behavior took over the fling in onNestedPreFling.
+     * consumed tells whether target itself handles the fling. Returning true reports that this
+     * behavior reacted to it, for example by expanding or collapsing child.
+     */
+    public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                 @NonNull View target, float velocityX, float velocityY,
+                                 boolean consumed) {
+        return false;
     }
 
     public boolean onRequestChildRectangleOnScreen(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull Rect rectangle, boolean immediate) {
